The success handling of the account-with-retention update callback is hard to read. Composing the confirmation text is tangled with closing the form and reporting the edited entity, and the same long path to the ABM is repeated in almost every statement. Rewrite it so the sequence after a successful update is clear at a glance and the wording stands apart. Users must see the same messages in the same order.

When an update succeeds, onSuccess does two different jobs in one block. It composes a MensajeDePresentacion, with a title from CGDD_Datos_Actualizados and a description from CGDD_Actualizado_Con_Parametro. It also runs the sequence that matters to the screen: show the message, hide the window, hand the first entity of the response to onEntidadEditada. The second job is short, but it is buried under the first. Every step on the ABM spells out panelDeFormulario.abmDeCuentaContableConRetencion in full, and the description line does so twice because one dictionary lookup is nested in another. That line is the hardest to read and the likeliest to be damaged when someone changes the wording.

I want onSuccess to hold only the sequence, with the message composed in a private method of this callback, crearMensajeDeActualizacion. A local variable abm takes the place of the repeated path, and the method receives it as a parameter. Since it then needs nothing else from the callback, it can be static. Shortening the path with a local alone would leave the two jobs mixed. The comment on the nested lookup says the create callbacks follow the same pattern with their own codes, which suggests a helper shared between them. That would reach into other classes and need the codes as arguments, which is more than this readability problem calls for.

Order is the thing to protect. Today the message is fully composed before mostrarMensajeDeExito runs, then the window is hidden, and only then is onEntidadEditada called. Passing the method's result straight to mostrarMensajeDeExito keeps that, because the argument is evaluated before the call. Inside the method the title is still looked up before the description, and the entity type entry is still resolved before the text it fills. Several other ABMs create this one as an anonymous subclass, so they probably override hooks such as onEntidadEditada. The local refers to the same object, so those overrides are still the ones that run.

Take a response whose first entity is an account A. Under the present lines the user gets an EXITOSO message titled with the CGDD_Datos_Actualizados entry and described by the CGDD_Actualizado_Con_Parametro entry filled with the one for CUENTA_CONTABLE_CON_RETENCION; the window hides and onEntidadEditada receives A. Under the new lines each of those values and steps is the same. If the response yields null as its first entity, null reaches onEntidadEditada in both cases; I leave that alone, since deciding what it should mean is a separate question.

The class comment describes the message codes as part of the success path, so it should point to the new method instead, and the codes belong in a comment beside the code that uses them. The remark about the nested lookup moves along with the lookup. A test should pin down the type, title and description handed to mostrarMensajeDeExito, and check that showing the message, hiding the window and calling onEntidadEditada with the first entity happen once each, in that order.

@@ -1,8 +1,7 @@
 /*
  * Callback for the update request sent by the aceptar method of the $9 form. On failure it shows
- * the throwable and puts the tab panel back in the window. On success it builds a message from
- * CGDD_Datos_Actualizados and CGDD_Actualizado_Con_Parametro, the latter filled with the
- * account-with-retention entry, and shows it. It then hides the window and passes the first entity
+ * the throwable and puts the tab panel back in the window. On success it shows the message built
+ * by crearMensajeDeActualizacion, then hides the window and passes the first entity
  * of the response to the ABM's onEntidadEditada. The window is not reloaded, so it stays hidden.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
@@ -32,15 +31,24 @@
         @Override
         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConRetencionDTO> respuesta) {
 
+            ABMDeCuentaContableConRetencion abm = panelDeFormulario.abmDeCuentaContableConRetencion;
+            abm.mostrarMensajeDeExito(crearMensajeDeActualizacion(abm));
+            panelDeFormulario.getVentana().ocultar();
+
+            abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+        }
+
+        // Builds the success message: CGDD_Datos_Actualizados as title and
+        // CGDD_Actualizado_Con_Parametro as description.
+        private static MensajeDePresentacion crearMensajeDeActualizacion(ABMDeCuentaContableConRetencion abm) {
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-            mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+            mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
             // The nested lookup fills the parameter of the update text with the dictionary entry
             // for the entity type, the same pattern the create callbacks follow with their own
             // codes.
-            mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION)));
-            panelDeFormulario.abmDeCuentaContableConRetencion.mostrarMensajeDeExito(mensajeDePresentacion);
-            panelDeFormulario.getVentana().ocultar();
-
-            panelDeFormulario.abmDeCuentaContableConRetencion.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+            mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(
+                    CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+                    abm.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION)));
+            return mensajeDePresentacion;
         }
     }
